The start command only reports the last screen it reaches. Every screen passed through on the way, such as a splash, a policy screen or an intro, leaves no text and no picture behind. When the run lands somewhere unexpected, there is no record of how it got there or whether the accept tap was made. When the launch limit runs out, the run ends quietly as if the app had settled.

The command should report every screen the app passes through, with its text and a saved image. It should print the route it took, including any taps. It should say plainly when it stopped because it hit its launch limit.

The test builds a launch intent, either from -Dstart.activity or from the first LAUNCHER activity. It then loops up to 20 times. Each pass builds the named activity with Robolectric, idles the main looper in one-second steps for up to 30 rounds, and picks up the next started activity from the shadow application. At round index 9 it calls tap(top), which clicks the view named by -Dstart.tap if it is shown. Only after the loop ends does it take the decor view of top, print "START: top activity" with the class, collect visible text, and draw the window into target/start.png.

Everything about the screens in between is lost. Take a typical first start: a splash activity that waits, a policy screen that needs the accept tap, then the main activity. The output is a list of "START: launching" lines, possibly a "START: tapping" line, and then text and a picture of the main screen only. If the main screen looks wrong, nothing shows what the policy screen said or how the splash was drawn. Nothing connects the tap to the screen it was made on, beyond the order of printed lines.

There is also a quiet failure at the outer bound. If the app keeps starting activities, for example a redirect loop between two screens, the for loop stops when i reaches 20 with intent still non-null. The output then looks exactly like a run that settled on its last screen. A reader cannot tell the two apart.

I want each screen that is left for another one to be reported the way the final screen is. That means its class under a label, its visible text, and its window saved as a numbered file next to start.png. At the end, the route should print as one line, with the tap shown between the screens where it happened. If the launch limit is what ended the run, a line should say so and name the intent that would have come next.

The reporting code at the end of start() is exactly what each intermediate screen needs. I am moving it into a private static report(Activity, String label, File out) method instead of copying it into the loop. The final call passes "top activity" and target/start.png. The printed lines for the top screen then stay character for character as they are now: "START: top activity <class>", "START: visible text:..." and "START: window saved as <path>". The method throws Exception like the test itself, since the file stream can throw IOException.

Intermediate screens get reported right after the inner wait loop, when intent is non-null. That is the moment the screen has handed off to the next activity but has not yet been replaced as top. The file name and label use i + 1, so the first screen is "screen 1" in target/start-1.png. That reads better for a person than counting from zero and does not collide with start.png. I considered reporting every screen, including the last, into numbered files. But then the top screen would need a second name, and scripts that look for target/start.png would lose it. So the final screen keeps its current name only.

One case needs care. When the next intent has no component, meaning it is for another app, the loop prints "intent for another app" and breaks. By then the screen has already been reported as screen N, because intent was non-null after the wait loop. It will also be reported again as the top activity. I accept that duplicate, since it is the same screen and both records are true.

The route is kept in a List<String> named path, which needs java.util.ArrayList as a new import. Each launch adds type.getSimpleName(). The short name reads well in a single line, and the full names still appear in the "START: launching" lines. To show taps on the route, tap() now returns the name it tapped, or null when the view is missing or not shown. It still prints "START: tapping" exactly as before. The caller adds "(tap <name>)" to the path only when a tap actually happened. For the example above, the last line becomes "START: path SplashActivity -> PolicyActivity -> (tap obs_view_accept_policy) -> MainActivity", with whatever class names the app really has. Before, there was no such line at all. A screen without the accept button adds nothing, so the route does not claim a tap that never happened.

The limit message goes inside the try, after the for loop. Its condition must not fire after the other-app break, because that break also leaves intent non-null. So the check is intent != null && intent.getComponent() != null. That combination can only mean the 20 launches were used up with a real next activity waiting. If an exception ends the journey, the catch is reached first and the message does not print. That is right, because "stopped by" already explains the ending. The path line sits after the early return for a null top and before the final report, so it prints even when an exception cut the journey short.

Numbered files bring one new problem: stale files. If one run passes three screens and the next passes one, start-2.png and start-3.png from the earlier run would still be there and look like part of the new journey. So before launching, I delete files in target that match start-\d+\.png. The pattern is narrow enough to leave start.png and everything else alone. listFiles can return null when target does not exist, so that case is checked. A failed delete is ignored, since the worst outcome is one stale picture.

Saving an intermediate screenshot happens inside the try. If drawing a screen throws, the journey stops with a "START: stopped by" line, and the last built activity is still reported as top. An activity that finished itself before handing off may have a decor view with zero size. report() keeps the existing check that skips the bitmap when width or height is not positive, so such a screen still gets its class and text printed without a file.

The class comment says the command prints only the top activity and saves target/start.png. I am extending it to mention the numbered files, the route line and the limit notice. The tap() comment also needs to say what it now returns. To check the result, a run against a splash-then-main app should produce start-1.png and start.png and a two-entry path. A run with the policy screen should show the tap entry between the two screens. An app whose screens keep starting each other should end with the 20-launch message.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +33,11 @@
  * Robolectric creates the manifest's Application; this launches the LAUNCHER activity (or the one named
  * by -Dstart.activity, as a home-screen shortcut would), runs the main looper, follows each activity that
  * gets started (tapping, as a user would, the view -Dstart.tap names when a screen waits ten seconds
- * for one), then prints the top activity's class and visible text and saves its window as
- * target/start.png. Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * for one). Each screen left for another is reported on the way: its class and visible text are printed
+ * and its window is saved as target/start-N.png, N counting from 1. At the end it prints the path taken,
+ * taps included, says so if it stopped at the launch limit, then prints the top activity's class and
+ * visible text and saves its window as target/start.png.
+ * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,14 @@
       intent = main.setClassName(app, found.get(0).activityInfo.name);
     }
     Activity top = null;
+    List<String> path = new ArrayList<>();
+    // Screens of an earlier, longer run must not pass for screens of this one.
+    File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
     try {
       for (int i = 0; i < 20 && intent != null; i++) {
         ComponentName component = intent.getComponent();
@@ -60,6 +72,7 @@
         System.out.println("START: launching " + component.getClassName());
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         top = Robolectric.buildActivity(type, intent).setup().get();
+        path.add(type.getSimpleName());
         intent = null;
         for (int s = 0; s < 30 && intent == null; s++) {
           // Timers on other threads (RxJava's) run on real time, so real time passes too.
@@ -67,9 +80,18 @@
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
           intent = shadowOf(app).getNextStartedActivity();
           if (intent == null && s == 9) {
-            tap(top);
+            String tapped = tap(top);
+            if (tapped != null) {
+              path.add("(tap " + tapped + ")");
+            }
           }
         }
+        if (intent != null) {
+          report(top, "screen " + (i + 1), new File("target/start-" + (i + 1) + ".png"));
+        }
+      }
+      if (intent != null && intent.getComponent() != null) {
+        System.out.println("START: stopped after 20 launches; next would be " + intent);
       }
     } catch (Throwable e) {
       System.out.println("START: stopped by " + e);
@@ -78,15 +100,23 @@
     if (top == null) {
       return;
     }
-    View root = top.getWindow().getDecorView();
-    System.out.println("START: top activity " + top.getClass().getName());
+    System.out.println("START: path " + String.join(" -> ", path));
+    report(top, "top activity", new File("target/start.png"));
+  }
+
+  /**
+   * Prints the activity's class under the given label and its visible text, and saves its window as
+   * the given file if it has been laid out.
+   */
+  private static void report(Activity activity, String label, File out) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    System.out.println("START: " + label + " " + activity.getClass().getName());
     StringBuilder text = new StringBuilder();
     collectText(root, text);
     System.out.println("START: visible text:" + text);
     if (root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File out = new File("target/start.png");
       try (FileOutputStream stream = new FileOutputStream(out)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
@@ -97,14 +127,17 @@
   /**
    * What a user does on a screen that waits for a tap: taps the view whose id is named by
    * -Dstart.tap (default obs_view_accept_policy, the accept button of a first start), if shown.
+   * Returns the name tapped, or null if there was nothing to tap.
    */
-  private static void tap(Activity top) {
+  private static String tap(Activity top) {
     String name = System.getProperty("start.tap", "obs_view_accept_policy");
     View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
     if (view != null && view.isShown()) {
       System.out.println("START: tapping " + name);
       view.performClick();
+      return name;
     }
+    return null;
   }
 
   private static void collectText(View view, StringBuilder text) {
